When a variant of the activity_enhance_image layout lacks several required views, binding it fails on the first one only. The developer restores that ID, runs again, and meets the next, with up to eleven rounds for a badly out-of-step layout. Binding should fail once, naming every missing required view in the order they are checked today. With exactly one missing, exception type and message stay as they are. Missing views should be reported ahead of any view of the wrong type, which still ends in ClassCastException when nothing is missing. A complete layout binds as before.

The present bind keeps one int called id, sets it to a resource ID, looks the child up, and throws NullPointerException straight away if the result is null. That pattern repeats for eleven children, from rvFace down to vSnapPad. Because the throw sits inside each step, the method can never know more than the first gap it meets, and the comment above the lookups says so openly: with tvResult2 and vSnapPad both absent, only tvResult2 is named.

That is a poor fit for how such a layout breaks. An ID rarely goes missing alone; somebody reworks the result row or the preset panel and several names change together. The three result texts, or tvPreset2X with layoutPreset and tvPreset4X, are natural groups. Every missing name then costs a separate build and launch, although the information for all of them is in the view tree on the first attempt.

The cause is purely the control flow, so the cure is to separate looking up from failing. I want bind to run all eleven lookups, remember the names of those that come back null, and throw once afterwards. A small private helper, findRequired, does one lookup with the same ViewBindings.findChildViewById call and adds the resource name to a list when there is no view. The check stays attached to the lookup that needs it.

I consider a separate list of required IDs, checked up front, followed by the typed lookups. It would work, but it walks the tree twice for each child and gives two places to maintain. Someone who adds a lookup and forgets the list would let a null through in silence, which is worse than today. With the helper, looking a child up through it and requiring it are the same act.

The delicate point is the types. Five of the locals are not plain View: rvFace is an EpoxyRecyclerView, the three result locals are TextView, and vSnapPad is the slider. Today the cast happens as the lookup result is assigned. If I kept those typed locals while collecting names, a child of the wrong type halfway down would throw ClassCastException and discard the names gathered so far. A layout that today gets a clear missing-view message could then get a less helpful one.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. This means a missing view always wins over a wrongly typed one. The root already works that way now, since its cast to ConstraintLayout comes after all the child checks, so I am extending an order the method already has.

Take the case from the existing comment, tvResult2 and vSnapPad both absent. The present lines throw at tvResult2, with the text "Missing required view with ID: " followed by the resource name of tvResult2, and vSnapPad is never looked up. Under the new lines both lookups add a name, the list has two entries, and the message is "Missing required views with IDs: " followed by the tvResult2 name, a comma and a space, and the vSnapPad name.

Now take only btnRetry absent. Today that gives "Missing required view with ID: " and the name of btnRetry. The new code finds one entry, picks the singular wording, and joining a single name adds no separator, so the text comes out identical. I keep the singular form for that reason: anything that matches on the present message keeps matching in the ordinary case.

Mixed faults are where behaviour shifts. Suppose tvResult1 is some view that is not a TextView and tvSave is missing. At present the assignment to tvResult1 fails with ClassCastException before tvSave is reached. Afterwards the result is a NullPointerException naming tvSave, and the cast failure appears once that ID is back. The reverse mix, rvFace missing and tvResult1 of the wrong type, gives the same rvFace message before and after.

There is one smaller shift in the cast failures. Java evaluates constructor arguments from left to right, so when the root and a child both have the wrong type, the root's cast now fails first, whereas today the child's does. It is ClassCastException either way, and I am content with that, but the comment at the return should state the order, because the present wording speaks of the root alone.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26 unless it is desugared, and the lowest level this app supports would still have to be checked. The names go into an ArrayList created on each call, which is a negligible cost next to inflating a screen. On a complete layout it stays empty and no resource name is resolved at all.

The caller side does not move. EnhanceImageActivity obtains its binding through inflate and then uses the fields by type, for example setting a controller on rvFace and a listener on vSnapPad. The constructor still receives the same views with the same types in the same order, so those uses compile and behave as they do now. The opening comment of the file does need a correction, since it says that bind throws on the first missing view.

I leave the four extra views that the opening comment mentions, which the constructor finds directly on the root, out of this. Making them required would be a different decision: a layout that binds today could start to fail. The aim here is to report better on the children that bind already insists on, without widening that set.

Tests should pin down the message text for one missing child and for two that are not neighbours, including the order of the names. A further case should combine a wrongly typed child with a later missing one and expect the missing name. A complete tree should still give a binding whose fields are the very views in that tree. A root with no children at all makes a good extreme, since all eleven names must then appear in a single message. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,19 +2,22 @@
  * Inflates or binds the activity_enhance_image layout and keeps its views in final fields, while
  * also passing some of them up to binding.EnhanceImageBinding so code written against that type
  * sees the same view objects. The usual path is inflate, which creates the view tree and calls
- * bind. bind looks up each required child by ID, throws on the first missing one, and then calls
+ * bind. bind looks up every required child by ID, throws once naming all missing ones, then calls
  * the constructor. The constructor fills the superclass first, finding four more views
  * (enhanceHeader, blockView, tutorialStub, vUnlockPro) directly on the root, and only then stores
  * its own fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.remove.R;
 
@@ -88,68 +91,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child for bind. When there is none, its resource name is added to
+     * missing and null is returned, so the caller must check missing before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityEnhanceImageBinding bind(View rootView) {
-        // id is reassigned before each lookup so the error message can name the missing resource.
-        // Checks run in a fixed order, so only the first missing view is reported: if both
-        // tvResult2 and vSnapPad are absent, the message names tvResult2.
-        int id;
-        id = R.id.rvFace;
-        EpoxyRecyclerView rvFace = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (rvFace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All the lookups run before anything is thrown, so one error names every missing view, in
+        // lookup order. The children stay plain Views until then: a typed local would cast at once,
+        // and one child of the wrong type would hide the names already collected.
+        List<String> missing = new ArrayList<>();
+        View rvFace = findRequired(rootView, R.id.rvFace, missing);
+        View imgBack = findRequired(rootView, R.id.imgBack, missing);
+        View tvPreset2X = findRequired(rootView, R.id.tvPreset2X, missing);
+        View layoutPreset = findRequired(rootView, R.id.layoutPreset, missing);
+        View tvPreset4X = findRequired(rootView, R.id.tvPreset4X, missing);
+        View tvResult1 = findRequired(rootView, R.id.tvResult1, missing);
+        View tvResult2 = findRequired(rootView, R.id.tvResult2, missing);
+        View tvResult3 = findRequired(rootView, R.id.tvResult3, missing);
+        View tvSave = findRequired(rootView, R.id.tvSave, missing);
+        View btnRetry = findRequired(rootView, R.id.btnRetry, missing);
+        View vSnapPad = findRequired(rootView, R.id.vSnapPad, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.imgBack;
-        View imgBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvPreset2X;
-        View tvPreset2X = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvPreset2X == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.layoutPreset;
-        View layoutPreset = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (layoutPreset == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvPreset4X;
-        View tvPreset4X = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvPreset4X == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvResult1;
-        TextView tvResult1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvResult1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvResult2;
-        TextView tvResult2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvResult2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvResult3;
-        TextView tvResult3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvResult3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvSave;
-        View tvSave = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnRetry;
-        View btnRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.vSnapPad;
-        ixvelio.app.remove.customview.BeforeAfterImageSlider vSnapPad = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (vSnapPad == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The layout's root must be a ConstraintLayout; any other root fails here with
-        // ClassCastException, after all child checks have passed.
-        return new ActivityEnhanceImageBinding((ConstraintLayout) rootView, rvFace, imgBack, tvPreset2X, layoutPreset, tvPreset4X, tvResult1, tvResult2, tvResult3, tvSave, btnRetry, vSnapPad);
+        // No view is missing at this point, but one of the wrong type fails here with
+        // ClassCastException: first the root, which must be a ConstraintLayout, then the children
+        // in argument order.
+        return new ActivityEnhanceImageBinding((ConstraintLayout) rootView, (EpoxyRecyclerView) rvFace, imgBack, tvPreset2X, layoutPreset, tvPreset4X,
+                (TextView) tvResult1, (TextView) tvResult2, (TextView) tvResult3, tvSave, btnRetry, (ixvelio.app.remove.customview.BeforeAfterImageSlider) vSnapPad);
     }
 }
